When a notification or link asks for a web page, the deep-link callback always opens it in a Custom Tab inside the app. Some hosting screens would rather send such pages to the user's default browser app, so they leave the app's task, and today there is no way to ask for that. Hosts should be able to choose, when they create the observer, whether web links open in a Custom Tab or in the browser app. Existing callers must keep today's Custom Tab behaviour without any changes to their code.

Today, when a routed notification or link resolves to a plain web address, the handler calls `playAdUri` on the `DeepLinkCallbackImpl`. That method builds a `CustomTabsIntent.Builder` and hands it, the activity and the URI's string form to `CustomTabsLauncher.launch$default`. If no activity can handle the URI, the `ActivityNotFoundException` is caught, printed and swallowed. Nothing in the callback or the observer can choose another way to open the page, so every host gets an in-app Custom Tab.

What is missing is a setting that belongs to the host and reaches the callback. The callback is never built by the host. `openNotification` and `openUri` each build a fresh one from the navigator, the tab listener, the activity, the session manager, the Handler and a weak reference to the user view model. So the setting has to live on the observer and be passed into every callback it creates, the same way `screenWithTabs` is.

The observer is constructed today as `DeepLinkLifecycleObserver(this, this)` from the main activity, so the two-argument constructor has to keep working and keep its meaning. I will add a three-argument constructor that takes a boolean, `openWebLinksExternally`, and does the real work. The two-argument one will delegate with `false`. Delegating to `this(...)` keeps a single place where the four lazy providers are created and the "init()" log line is written, so the existing comment is still true: construction resolves nothing from Koin. The callback gets the same treatment. Its public six-argument constructor stays and delegates with `false` to a new seven-argument one that also stores the flag. Any other code that builds a callback directly keeps today's behaviour.

A per-call parameter on `openNotification` or `openUri` would be the other obvious option. Those methods implement `NotificationRouter`, though, and changing their signatures would ripple into an interface defined elsewhere and into every router implementation. How a host opens web pages is a property of the host screen, not of a single link, so a constructor option fits better. It also matches how the optional tab listener is supplied.

Inside `playAdUri`, the flag picks the launch path. When it is false, the existing Custom Tab lines run unchanged. When it is true, the callback starts `new Intent(Intent.ACTION_VIEW, uri)` from the activity. `Intent` is already imported and already used with `startActivity` in `loadAdUri`, so no new import is needed. Both paths stay inside the same try block. A device with no app for the URI then behaves in external mode exactly as it does now: the exception is printed and swallowed, and the caller sees no error. I am not adding a fallback from one path to the other. If no activity takes an `ACTION_VIEW` for the URI, a Custom Tab launch is unlikely to succeed either, and a fallback would blur what the option means.

Take an https URI arriving through `openUri` on a host that uses the two-argument constructor. Today `routeLink` eventually calls `playAdUri`, and the page opens in a Custom Tab. With the new lines the flag is false, so the same Custom Tab launch happens. Now take a host constructed with `true` and the same URI: `playAdUri` logs the same "openUri() w/ uri:" line and then starts an `ACTION_VIEW` intent, so the system's default handler for that scheme opens it. Notifications are the same, with one condition kept as is: `openNotification` still drops the notification when no current user is loaded, so the flag only matters once routing actually happens.

Several comments need updating. The header comment lists what each callback is built from, so it needs the new setting added. The comment in `playAdUri` says the URI is opened in a Custom Tab, which is no longer always true, so it must describe both paths while keeping the note that the exception is swallowed. The new field and the new constructor each get a short comment saying what true and false mean.

Edge cases are few. The flag is a final boolean captured at construction, so a long-lived observer cannot change modes partway through. That is intended: the host picks once. The store path in `loadAdUri`, the Handler-posted fragment pushes, tab selection and the list and item handlers do not read the flag, so their behaviour stays exactly as it is. `playAdUri` still runs on the calling thread with no Handler post, the same as before.

A test should build a callback through the six-argument constructor and check that `playAdUri` still goes through the Custom Tab launcher. It should then build one with the flag set and check that the activity receives a `startActivity` call with an `ACTION_VIEW` intent whose data is the URI. A third case should have `startActivity` throw `ActivityNotFoundException` in external mode and check that `playAdUri` returns normally. At the observer level, a test should construct with `true`, route a link whose handler calls `playAdUri`, and check that the setting reached the callback created in `openUri`. The same check should cover `openNotification` with a current user present.

@@ -2,8 +2,9 @@
  * Routes incoming notifications and URIs for a FragmentActivity to a DeepLinkHandler obtained from
  * Koin, and gives that handler a callback object that opens the screens a link asks for. Each
  * openNotification or openUri call builds a new DeepLinkCallbackImpl from the navigator, the
- * optional tab listener, the activity, the lazily resolved session manager and Handler, and a weak
- * reference to the user view model. The callback posts fragment pushes and tab selection to the
+ * optional tab listener, the activity, the lazily resolved session manager and Handler, a weak
+ * reference to the user view model and the host's choice of how web links are opened (a Custom
+ * Tab by default, or the default browser app). The callback posts fragment pushes and tab selection to the
  * Handler, sends show and episode lists to a UrlFilterNavigator, and passes item and live-stream
  * selection to an UpsellCoordinator. Dependencies are resolved once, on first use, through
  * synchronized lazy values.
@@ -80,6 +81,11 @@
      */
     private final TabListener screenWithTabs;
     /**
+     * When true, web links from notifications and URIs open in the user's default browser app
+     * instead of a Custom Tab. Passed on to every callback this observer builds.
+     */
+    private final boolean openWebLinksExternally;
+    /**
      * Each dependency is a lazy value whose provider queries Koin only on first access;
      * SYNCHRONIZED mode makes concurrent first accesses share one instance.
      */
@@ -94,8 +100,18 @@
      * during construction.
      */
     public DeepLinkLifecycleObserver(FragmentActivity activity, TabListener screenWithTabs) {
+        this(activity, screenWithTabs, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose how web links are opened:
+     * in the user's default browser app when openWebLinksExternally is true, in a Custom Tab
+     * otherwise.
+     */
+    public DeepLinkLifecycleObserver(FragmentActivity activity, TabListener screenWithTabs, boolean openWebLinksExternally) {
         super();
         this.screenWithTabs = screenWithTabs;
+        this.openWebLinksExternally = openWebLinksExternally;
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.deepLinkHandler$delegate = LazyKt.lazy(mode, new NavigatorProvider(activity, null, null));
         this.dataService$delegate = LazyKt.lazy(mode, new ServiceProvider(activity, null, null));
@@ -131,7 +147,7 @@
         if (UserAppExtensionsKt.asUserApp(DeviceUtils.getApplication(activity)).userRepository().observeCurrentUser().getValue() != null) {
             // A fresh callback is built for every notification, so nothing from an earlier link's
             // callback carries over.
-            this.getDeepLinkHandler().routeNotification(metadata, activity, navigator, new DeepLinkLifecycleObserver.DeepLinkCallbackImpl(navigator, this.screenWithTabs, activity, this.getSessionManager(), this.getHandler(), WeakRefs.weakRef(userViewModel)));
+            this.getDeepLinkHandler().routeNotification(metadata, activity, navigator, new DeepLinkLifecycleObserver.DeepLinkCallbackImpl(navigator, this.screenWithTabs, activity, this.getSessionManager(), this.getHandler(), WeakRefs.weakRef(userViewModel), this.openWebLinksExternally));
         }
     }
 
@@ -140,7 +156,7 @@
         // Writes two log entries, a fixed one and then one carrying the URI.
         Logger.LoggerCompanion.log$default(AppLogger.logger.log("launchLink()", "DeepLinkLifecycleObserver", true), "launchLink() uri: " + uri, "DeepLinkLifecycleObserver", false, 4, null);
         // Routed whether or not a user is loaded, unlike openNotification.
-        this.getDeepLinkHandler().routeLink(uri, activity, navigator, new DeepLinkLifecycleObserver.DeepLinkCallbackImpl(navigator, this.screenWithTabs, activity, this.getSessionManager(), this.getHandler(), WeakRefs.weakRef(userViewModel)));
+        this.getDeepLinkHandler().routeLink(uri, activity, navigator, new DeepLinkLifecycleObserver.DeepLinkCallbackImpl(navigator, this.screenWithTabs, activity, this.getSessionManager(), this.getHandler(), WeakRefs.weakRef(userViewModel), this.openWebLinksExternally));
     }
 
     /**
@@ -158,6 +174,11 @@
         private final FragmentActivity activity;
         private final AppInitializer sessionManager;
         private final Handler handler;
+        /**
+         * Chooses how playAdUri opens a web link: the default browser app when true, a Custom Tab
+         * when false.
+         */
+        private final boolean openWebLinksExternally;
         /**
          * Held weakly so a pending callback does not keep the user view model reachable; once it
          * is cleared, onItemClick and onItemSelected do nothing.
@@ -312,13 +333,19 @@
         public void playAdUri(Uri uri) {
             AppLogger.logger.log("DeepLinkCallbackImpl.DeeplinkCallback.openUri() w/ uri: " + uri, "DeepLinkLifecycleObserver", true);
 
-            // Opens the URI in a Custom Tab. If no activity can handle it, the
+            // Opens the URI in the default browser app when web links are opened externally,
+            // otherwise in a Custom Tab. Either way, if no activity can handle it, the
             // ActivityNotFoundException is printed and swallowed, so the caller sees no error.
             try {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                FragmentActivity activity = this.activity;
-                String url = uri.toString();
-                CustomTabsLauncher.launch$default(builder, activity, url, null, 4, null);
+                if (this.openWebLinksExternally) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    this.activity.startActivity(intent);
+                } else {
+                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                    FragmentActivity activity = this.activity;
+                    String url = uri.toString();
+                    CustomTabsLauncher.launch$default(builder, activity, url, null, 4, null);
+                }
             } catch (ActivityNotFoundException exception) {
                 exception.printStackTrace();
             }
@@ -340,6 +367,14 @@
          * pair per callback.
          */
         public DeepLinkCallbackImpl(Navigator navigator, TabListener screenWithTabs, FragmentActivity activity, AppInitializer sessionManager, Handler handler, WeakReference userViewModel) {
+            this(navigator, screenWithTabs, activity, sessionManager, handler, userViewModel, false);
+        }
+
+        /**
+         * Same as the six-argument constructor, but web links passed to playAdUri open in the
+         * default browser app when openWebLinksExternally is true.
+         */
+        public DeepLinkCallbackImpl(Navigator navigator, TabListener screenWithTabs, FragmentActivity activity, AppInitializer sessionManager, Handler handler, WeakReference userViewModel, boolean openWebLinksExternally) {
             super();
             this.navigator = navigator;
             this.screenWithTabs = screenWithTabs;
@@ -347,6 +382,7 @@
             this.sessionManager = sessionManager;
             this.handler = handler;
             this.userViewModel = userViewModel;
+            this.openWebLinksExternally = openWebLinksExternally;
             this.listHandler = new UrlFilterNavigator(this.navigator);
             this.itemHandler = new UpsellCoordinator();
             // The activity is passed as the ViewModelStoreOwner, so both view models are scoped to
